The MyDeviceActivity test checks the auto switch only when it is turned off, and only against the database row. A screen that ignored the saved name or setting when opened again would still pass. Cover both switch directions and what a newly opened screen shows.

At present the test sets b.autoSwitch.isChecked to false, reads the row through dao.getDeviceByAddress(mac) and asserts that isAuto is false. It then moves on to tap b.deviceDataRl. That proves the listener writes the "off" value, but nothing at this point writes "on", and nothing here loads the stored row into a new screen. Users notice this setting when they come back to the screen, so the read side deserves a check as well.

I want a helper that opens another MyDeviceActivity on the same MAC and compares its name and switch with expected values. Asserting on b again would not do, because b already holds whatever the test just put into it. A separate test would also work, but it would have to connect a simulated device all over again, while the connected device is already at hand here. The helper uses idleUntil, since the screen may fill its views a little after it opens, and it finishes the extra screen afterwards.

Both switch values matter. Suppose a new screen always showed the switch as on. Today the sequence ends with isAuto false in the row and passes. With the new check, the call with auto = false waits for isChecked == false, never sees it, and fails. A screen that always showed the switch as off would pass that call, but it would fail the next one, which expects true. The name 客厅拉力器 is compared in both calls, so a screen showing any other name fails too.

The switch has to end up off again, because the steps that follow have so far run with it off, and a stored "on" could probably trigger an automatic reconnect later. I therefore turn it back off and assert the row once more. The existing assertion stays as it is. One thing still has to be checked: the finished screens should not react to later device events in a way that disturbs the rest of the test.

@@ -70,6 +70,15 @@
         BleManager.getInstance().destroy()
     }
 
+    /** Opens another screen on the same MAC and checks that it shows the saved [name] and [auto] setting. */
+    private fun assertReopenedShows(name: String, auto: Boolean) {
+        val screen = open<MyDeviceActivity>(Intent().putExtra("device_address", mac))
+        val info = screen.mBinding.deviceInfo
+        // Waits, because the screen may fill its views only after it has opened.
+        assertTrue(idleUntil { info.deviceNameTv.text.toString() == name && info.autoSwitch.isChecked == auto })
+        screen.finish()
+    }
+
     /** Runs the BluetoothService start [intent] as the system would, until the device is connected. */
     private fun run(intent: Intent) {
         // create() followed by startCommand(flags 0, startId 1) runs the service's lifecycle; the
@@ -109,6 +118,15 @@
         // already sees the change.
         b.autoSwitch.isChecked = false
         assertFalse(dao.getDeviceByAddress(mac)!!.isAuto!!)
+        // A new screen has only the saved row to go by. Checking both switch positions rules out
+        // one that merely shows a fixed default.
+        assertReopenedShows("客厅拉力器", false)
+        b.autoSwitch.isChecked = true
+        assertTrue(dao.getDeviceByAddress(mac)!!.isAuto!!)
+        assertReopenedShows("客厅拉力器", true)
+        // The remaining steps run with the switch off.
+        b.autoSwitch.isChecked = false
+        assertFalse(dao.getDeviceByAddress(mac)!!.isAuto!!)
 
         tap(b.deviceDataRl)
         next().run { assertEquals(DeviceDataActivity::class.java.name to mac, component!!.className to getStringExtra("device_address")) }
